The directory settings page lays out more space than it uses. Its layout declares a 15dlu row and an empty row after the check box, but nothing is placed there. On a normal page that leaves dead space at the bottom. When the notice section is shown, the page appends its own 15dlu gap on top of those rows, so the notice sits about twice as far below the check box as intended. The comment in that block also claims a single 15dlu gap, which is not true. The notice should follow the check box with exactly one 15dlu gap, and an unlocked page should end at the check box row.

Today `build` creates the main layout with the row spec "p, p, 3dlu, p, 15dlu, p". The help pane goes into row 1, the label and text field into row 2, and the check box into row 4. Row 3 is the 3dlu spacer between the two grouped rows. Rows 5 and 6 never receive a component. In the branch where `isAvailable()` is false, the method appends three more rows ("15dlu", "p", "3dlu") and puts `panel7` into row 8.

In that branch the space between the check box and the notice is therefore row 5, row 6 and row 7. Row 6 is a "p" row with nothing in it, so it collapses to zero height. Rows 5 and 7 are both 15dlu, which gives 30dlu between the check box and the notice. The comment above the branch says the notice sits "with a 15dlu gap above it", and that is only true of row 7 on its own. When the branch is not taken, rows 5 and 6 still exist, so the page carries a trailing 15dlu of padding below the check box that no other content uses.

The cause is that the declared rows already reserve a gap and a slot for the notice, and the appended rows then reserve another gap and slot. Only one of the two sets should exist.

There are two ways to resolve it. The first keeps the six declared rows, places the notice in row 6 and drops the appended rows. That would fix the doubled gap in the locked case, but the unlocked page would still end with the unused 15dlu row and empty row. The second trims the declared rows to "p, p, 3dlu, p" and lets the locked branch append everything the notice needs. I prefer the second. Each case then gets exactly the rows it uses, and the appending code that already exists keeps its role.

I also want to stop hard-coding the notice row number. With the trimmed spec, the notice lands in row 6, not 8. Rather than write another literal that has to be kept in step with the declared spec, I append the 15dlu gap and the "p" row first. I then place `panel7` at `layout.getRowCount()`, which is the row just appended, and finally append the trailing 3dlu row. Adding a component to the last existing row before appending another row is fine for `FormLayout`, because constraints are only resolved when the container is laid out. `getRowCount` belongs to the same jgoodies class the file already uses, so no import changes.

Worked through with the values, an unlocked page today has six rows, and the last two contribute 15dlu plus zero below the check box. With the new spec it has four rows and ends at the check box. A locked page today has nine rows, with 15 + 0 + 15 = 30dlu between rows 4 and 8. With the change it has seven rows: row 5 is 15dlu, row 6 holds the notice and row 7 is 3dlu. That leaves exactly 15dlu between the check box and the notice.

Other things stay as they are. The row group {2, 4} still refers to the text-field row and the check-box row, since neither index moves. The column spec, the `cc.xyw(1, …, 3)` span for the notice, the disabling of the label, text field and check box, and the `isAvailable()` condition itself are untouched. Only the number of trailing rows changes. `NavigationNode` only constructs the page and does not address its rows, so nothing outside probably depends on rows 5 and 6. I rewrite the comment above the branch to describe the appended rows and the single gap. I add a short comment at the declaration explaining why the spec ends at row 4.

A test should build the page in both states and inspect the layout. With the plus edition on, it should find four rows. With it off, it should find seven rows, `panel7` at row 6, row 5 equal to a 15dlu spec, and no zero-content "p" row between the check box and the notice. Checking the constraints returned by `getConstraints(panel7)` pins the row index without depending on pixel sizes.

@@ -53,7 +53,9 @@
     panel7 = new SectionPanel(layout);
     panel7.add(helpPane6, cc.xy(1, 1));
     
-    (layout = new FormLayout("p, 4dlu, p:grow", "p, p, 3dlu, p, 15dlu, p")).setRowGroups(new int[][] {
+    // Only the rows the controls use are declared, so an unlocked page ends at the check box row;
+    // the locked case below appends its own gap and notice row.
+    (layout = new FormLayout("p, 4dlu, p:grow", "p, p, 3dlu, p")).setRowGroups(new int[][] {
       { 2, 4 }
     });
     // Rows 2 and 4 are in one row group, so the text-field row and the check-box row get the same
@@ -64,13 +66,14 @@
     panel.add(textField, cc.xy(3, 2));
     panel.add(checkBox, cc.xyw(1, 4, 3));
     
-    // The locked case appends rows 7 to 9 after the six declared rows. The notice goes into row 8,
-    // with a 15dlu gap above it and 3dlu below.
+    // The locked case appends a 15dlu gap, the notice row and a 3dlu row after the declared rows.
+    // The notice row is taken from the row count, so it follows the check box directly with only
+    // the 15dlu gap between them.
     if (!isAvailable()) {
       layout.appendRow(new RowSpec("15dlu"));
       layout.appendRow(new RowSpec("p"));
+      panel.add(panel7, cc.xyw(1, layout.getRowCount(), 3));
       layout.appendRow(new RowSpec("3dlu"));
-      panel.add(panel7, cc.xyw(1, 8, 3));
       label.setEnabled(false);
       textField.setEnabled(false);
       textField.setOpaque(false);
